Opening a cloud document always lands on page 0, because the route it navigates to has that page fixed. Callers should be able to open a document at a page they choose, for example to resume reading. Calls that give no page must still open at page 0.

The route for a CloudDocument comes from the pattern in PdfPageRoute.route. The pattern already has a {pageNumber} placeholder next to {id}, but the route property always replaces it with the literal "0". The open function takes only a NavController and navigates to that property, so a caller who knows the wanted page has no way to pass it. The navigation pattern supports the choice, and only these helpers hide it.

A property cannot take an argument, so the filling of the pattern has to move into a function that receives the page. I name it routeAtPage and let route delegate to it with page 0, which keeps route available with the same value. open gets a second parameter, pageNumber, with a default of 0, so existing calls that pass only the controller still compile. I could instead take the finished route and replace its trailing "0" inside open, but that would tie open to the order of the placeholders. Filling the pattern in one place is safer.

With the pattern "pdf/{id}/{pageNumber}" and the id "abc", open(navController) navigates to "pdf/abc/0" today, and it does the same afterwards. For page 4 there is no call to make today. With the new parameter, open(navController, pageNumber = 4) navigates to "pdf/abc/4". The parameter is an Int, so the value always becomes plain digits, with a minus sign if it is negative. I do not clamp it, because these helpers have no page count to check against. Handling a page outside the document probably belongs to the screen that loads the PDF, and that still has to be checked.

The comment on route says that the document always opens at page 0, and the header says that open depends on route. Both statements become false, so I correct them. A test should pin down that route equals routeAtPage(0), that page 4 ends up in the page position with the id intact, and that open without a page navigates to the page 0 route.

@@ -3,8 +3,8 @@
  * relevance verdict from model objects. Two functions list or launch apps that can receive a PDF
  * through ACTION_SEND, one renames a file through MediaStore, and one turns a CloudDocument into a
  * RecentDocument. Both sharing functions resolve the URI the same way: content URIs pass through
- * unchanged, and other URIs are wrapped with the app's FileProvider. open depends on route, which
- * fills in the PDF page route pattern.
+ * unchanged, and other URIs are wrapped with the app's FileProvider. open depends on routeAtPage,
+ * which fills in the PDF page route pattern.
  */
 package tech.belvizo.semester.document
 
@@ -104,24 +104,28 @@
     startActivity(shareIntent)
 }
 
-/**
- * Fills both placeholders in the route pattern. With a pattern like "pdf/{id}/{pageNumber}" and id
- * "abc", the result is "pdf/abc/0", so the document always opens at page 0.
- */
-val CloudDocument.route
-    get() = PdfPageRoute.route.replace(
+/** Route that opens the document at page 0. */
+val CloudDocument.route get() = this.routeAtPage(pageNumber = 0)
+
+/**
+ * Fills both placeholders in the route pattern. With a pattern like "pdf/{id}/{pageNumber}", id
+ * "abc" and page 4, the result is "pdf/abc/4". The page number is not checked against the document.
+ */
+fun CloudDocument.routeAtPage(pageNumber: Int): String =
+    PdfPageRoute.route.replace(
         oldValue = "{id}",
         newValue = this.id
     )
         .replace(
             oldValue = "{pageNumber}",
-            newValue = "0"
+            newValue = pageNumber.toString()
         )
 
 fun CloudDocument.open(
-    navController: NavController
+    navController: NavController,
+    pageNumber: Int = 0,
 ) {
-    navController.navigate(this.route)
+    navController.navigate(this.routeAtPage(pageNumber))
 }
 
 
